Nearly every override in this adapter reaches for the loader singleton the same way, repeating the full lookup in eight places. Anyone changing how the adapter obtains its loader, or reading which calls are plain pass-throughs, has to touch or scan each of them. The lookup should live in one spot, with every method behaving exactly as it does today.

This adapter does almost nothing of its own. Apart from getName, init, onPause and checkAD, each override forwards straight to the loader. loadAD, loadAdSource, openAD, both openSplash overloads, clearTimeOutAd, closeAD and onDestroy each start with AdLoader.getInstance() and call one method on it. That gives eight copies of the same lookup. The repetition hides which part of each method matters, namely the loader method and the arguments passed on. It also means any change to how the adapter gets its loader has to be made eight times, and one copy is easily missed.

The smallest fix is a private static accessor in the class that returns AdLoader.getInstance(), with every forwarding call going through it. I keep it private and static because it needs no instance state. It is also not part of what the class offers its users, and BaseAdPlatform gets no new member that a subclass or caller could come to depend on. I do not hold the instance in a field. getInstance() is probably already a lazily built singleton, and a cached copy in the adapter could go stale or be read before the loader exists. Calling through on each use keeps the timing exactly as it is now. I also leave the two openSplash overloads separate. They forward to two different loader methods, one taking the four strings and one taking an AdRequest plus source, so merging them would change which loader method runs.

Some things stay out on purpose. The isAcBackOpen assignment in loadAdSource is untouched. Only the loader call on the line above it goes through the accessor, and the flag is still computed after the source is loaded, in the same order. In onDestroy the activity is still fetched from AdManager before the loader's destroy runs, and super.onDestroy() still runs last. init and onPause never touch the loader, so they stay as they are. No public name changes, so the class entry in the registry and anything that builds this adapter by reflection work as before.

Take loadAD(request) as an example. Today it evaluates AdLoader.getInstance().loadAd(request). Afterwards it evaluates loader().loadAd(request), which calls the same getInstance() and then the same loadAd(request), so the loader receives an identical call. For onDestroy, the activity from AdManager.getAdManager().getActivity() is passed to destroy just as before, and the base class teardown follows it.

A test of this shape only needs to check that forwarding is unchanged. Each override, given a request or config, should reach the matching loader method once with the same arguments. The four-string openSplash should reach the four-argument loader method, and the request-based openSplash the two-argument one. In loadAdSource, the source id should reach loadSource before isAcBackOpen is updated. Beyond that, the compiler confirms that no other signature moved.

@@ -36,29 +36,33 @@
         return true;
     }
 
+    private static AdLoader loader() {
+        return AdLoader.getInstance();
+    }
+
     @Override
     public void loadAD(AdRequest adRequest) {
-        AdLoader.getInstance().loadAd(adRequest);
+        loader().loadAd(adRequest);
     }
 
     @Override
     public void loadAdSource(AdSourceConfig adSourceConfig) {
-        AdLoader.getInstance().loadSource(adSourceConfig.getSourceId());
+        loader().loadSource(adSourceConfig.getSourceId());
         isAcBackOpen = ConfigStore.loadValue(StringDecoder3.decryptString(new byte[]{}, 164)).equals(StringDecryptor.decryptString(new byte[]{}, 102));
     }
 
     @Override
     public void openAD(AdRequest adRequest, AdConfig adConfig) {
-        AdLoader.getInstance().openAd(adRequest, adConfig);
+        loader().openAd(adRequest, adConfig);
     }
 
     @Override
     public void openSplash(String codeIdAndType, String splashStyle, String adConfigId, String source) {
-        AdLoader.getInstance().openSplash(codeIdAndType, splashStyle, adConfigId, source);
+        loader().openSplash(codeIdAndType, splashStyle, adConfigId, source);
     }
 
     public void openSplash(AdRequest adRequest, String source) {
-        AdLoader.getInstance().openSplash(adRequest, source);
+        loader().openSplash(adRequest, source);
     }
 
     @Override
@@ -69,18 +73,18 @@
 
     @Override
     public void clearTimeOutAd(AdRequest adRequest) {
-        AdLoader.getInstance().clearTimeOut(adRequest);
+        loader().clearTimeOut(adRequest);
     }
 
     @Override
     public void closeAD(AdRequest adRequest) {
-        AdLoader.getInstance().closeAd(adRequest);
+        loader().closeAd(adRequest);
     }
 
     @Override
     public void onDestroy() {
         Activity activity = AdManager.getAdManager().getActivity();
-        AdLoader.getInstance().destroy(activity);
+        loader().destroy(activity);
 
         super.onDestroy();
     }
